Hidden slides cannot be reached by position. The map from visible positions to slide indexes always leaves them out, so an overview or editing screen built on positions has no way to list a hidden slide, let alone delete it. We want an option on the slide list, off by default, that gives hidden slides positions too. It should be switchable at any time without touching undo history, and a screen must be able to tell which positions are hidden. Deleting the last slide that is not hidden must still run the hide step first. With the option off, nothing changes.

The map is built in recomputeVisible in two passes: one counts the slides for which isHidden is false, the other writes their indexes. A slide that is hidden never gets an entry, and nothing in those lines lets a caller ask for anything else. That is right for presenting, but a screen meant for arranging the deck wants to see everything. isHidden is also protected, so code outside both the package and the class hierarchy has no direct way to ask about a slide either.

Take four slides where slide 1 is hidden. Today the first pass counts three and the second fills the map with 0, 2, 3. Position 1 means slide 2, and no position means slide 1. With the option on, both passes accept every slide, the count is four and the map becomes 0, 1, 2, 3. With the option off, the test reduces to the negated isHidden call, so the result is again 0, 2, 3.

Both passes have to agree, because the first one sizes the array that the second one fills. If only the counting pass honoured the option, the array would end in unused zeros; if only the filling pass did, it would run off the end. I therefore put the rule in one private method, takesPosition, and use it in both loops, so the two conditions cannot drift apart.

The alternative is a second map that always holds all slides, with its own lookup methods. I decide against it: callers that already work in positions would need a parallel set of calls, and the two maps would have to be kept in step on every structural change. Having subclasses return false from isHidden while editing is worse still, since that method describes the model, and a display preference should not distort what the model says.

The switch itself needs some care. Setting the flag without rebuilding would leave the old map in place until the next structural change, so the setter rebuilds at once. It does so only when the value really changes. It also leaves a map that is still null alone: the field comment says null means recomputeVisible has not run yet and is treated as empty, and a setter called before loading should not end that state early. When the map is first built it picks the flag up anyway.

Rebuilding the map does not alter any slide, so the setter has no reason to clear undo history or reset suppressUndo, and it does neither. It also does not tell the view anything. Positions shift when the option flips, so whoever flips it has to redraw and translate any position it has kept. I say so in the method comment, because that is the one obligation a caller could easily miss.

Once hidden slides have positions, a screen will want to draw them differently, for instance dimmed. Making isHidden public would be one route, but it is abstract, so every subclass that overrides it as protected would stop compiling. A small final method that takes a position and asks isHidden for the mapped slide avoids that. While no slide has a position it answers false, and with the option off it answers false for every position as long as the map is up to date.

The less obvious part is deleteSlide. It runs the hide task before removal when getVisibleCount is 1, which today means that the slide being deleted is the only one not hidden. With hidden slides counted, that number no longer carries the meaning. Consider two slides where slide 1 is hidden. Today the map is just 0, the count is 1, and deleting position 0 runs the hide task and then the remove task. With the option on, the map is 0, 1 and the count is 2, so the present condition would skip the hide task and leave only a hidden slide behind.

So the question has to be whether any unhidden slide would remain. With the option on, the new check looks at every position other than the one being deleted and returns false as soon as it finds a slide that is not hidden. For the two slides above, deleting position 0 finds only the hidden slide 1 and runs the hide task; deleting position 1 finds slide 0 and goes straight to removal. If every slide is hidden, deleting any of them also runs the hide task, which fits the aim of not ending up without an unhidden slide.

With the option off I keep the plain comparison with 1 rather than send everything through the loop. The two probably agree whenever the map is fresh, but the comparison depends only on the map, while the loop asks isHidden again and could answer differently if the model has moved on. Keeping it makes the default path exactly what it is now. The slide index is still mapped afresh for the remove task after the hide task has run, so that order is untouched too.

One consequence is worth keeping in mind. The slideshow view works out its next step by adding one to a slide's position, so a show run with the option on would probably walk through hidden slides as well. I do not try to prevent that here, since the list cannot know what its positions are being used for. The default is off, and a screen that turns the option on for editing should turn it off before presenting.

Tests should use a small subclass with a fixed set of hidden slides. They should pin the map for the four-slide example with the option off, on and off again, check that switching before the first rebuild leaves the count at zero, and check that undo history survives a switch. For deletion, the two-slide case matters most: with the option on, position 0 must run the hide task and position 1 must not. A run with the option never set should confirm that the hide task still depends on a count of exactly one.

@@ -4,7 +4,9 @@
  * hiding, creating, loading and saving slides. Each structural change rebuilds the visible map,
  * rewrites every slide's index, clears the shared undo history unless suppressUndo was set
  * (insertion also requires editable), then resets suppressUndo. deleteSlide runs the hide and
- * remove tasks, which call back into the abstract model methods and the view listener.
+ * remove tasks, which call back into the abstract model methods and the view listener. Hidden
+ * slides have no visible position unless setShowHidden turns them on, in which case every slide
+ * has one.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     * first runs, which toSlideIndex and getVisibleCount treat as empty.
     */
    private int[] visibleIndexes;
+   /**
+    * When true, hidden slides take positions in visibleIndexes too; changed only through
+    * setShowHidden, which keeps the map in step.
+    */
+   private boolean showHidden;
    protected boolean editable;
    public SlideListener view;
    public DataSource selector;
@@ -144,6 +151,40 @@
 
    protected abstract boolean isHidden(int slideIndex);
 
+   /**
+    * Chooses whether hidden slides take visible positions as well; off by default. An existing map
+    * is rebuilt at once, so positions obtained earlier may then mean other slides and the caller
+    * has to redraw. The undo history is left alone.
+    */
+   public final void setShowHidden(boolean showHidden) {
+      if(this.showHidden == showHidden) {
+         return;
+      }
+
+      this.showHidden = showHidden;
+      // A map that was never built stays null; its first build reads the flag.
+      if(this.visibleIndexes != null) {
+         this.recomputeVisible();
+      }
+   }
+
+   public final boolean isShowHidden() {
+      return this.showHidden;
+   }
+
+   /**
+    * Tells whether the slide at a visible position is a hidden one, which happens only while hidden
+    * slides are shown; false when no slide has a position.
+    */
+   public final boolean isHiddenAt(int position) {
+      return this.hasVisibleSlides() && this.isHidden(this.toSlideIndex(position));
+   }
+
+   // whether the slide gets an entry in the visible map
+   private boolean takesPosition(int slideIndex) {
+      return this.showHidden || !this.isHidden(slideIndex);
+   }
+
    public final int getVisibleCount() {
       int count = 0;
       if(this.visibleIndexes != null) {
@@ -202,7 +243,7 @@
 
       int slideIndex;
       for(slideIndex = 0; slideIndex < total; ++slideIndex) {
-         if(!this.isHidden(slideIndex)) {
+         if(this.takesPosition(slideIndex)) {
             ++visible;
          }
       }
@@ -210,7 +251,7 @@
       this.visibleIndexes = new int[visible];
 
       for(slideIndex = 0; slideIndex < this.countSlides(); ++slideIndex) {
-         if(!this.isHidden(slideIndex)) {
+         if(this.takesPosition(slideIndex)) {
             this.visibleIndexes[i] = slideIndex;
             ++i;
          }
@@ -282,10 +323,29 @@
       this.suppressUndo = false;
    }
 
+   /**
+    * Whether deleting the slide at this visible position would leave no unhidden slide. While
+    * hidden slides are shown the visible count includes them, so the other positions are checked
+    * one by one.
+    */
+   private boolean isLastUnhidden(int position) {
+      if(!this.showHidden) {
+         return this.getVisibleCount() == 1;
+      }
+
+      for(int i = 0; i < this.getVisibleCount(); ++i) {
+         if(i != position && !this.isHidden(this.toSlideIndex(i))) {
+            return false;
+         }
+      }
+
+      return this.hasVisibleSlides();
+   }
+
    public final void deleteSlide(int index) {
-      // With only one visible slide left, the hide task runs before removal; both tasks get the
-      // slide index mapped from the visible position.
-      if (this.getVisibleCount() == 1) {
+      // When no unhidden slide would be left, the hide task runs before removal; both tasks get
+      // the slide index mapped from the visible position.
+      if (this.isLastUnhidden(index)) {
          new HideSlideTask(this, this.toSlideIndex(index)).run();
       }
       new RemoveSlideTask(this, this.toSlideIndex(index)).run();
